The streaming tests cover turning the power switch on and stopping a running stream, but nothing covers turning the switch off again while the phone is still waiting for a PC. That is the most common way a user backs out, and if the phone kept broadcasting discovery packets or kept the video port open afterwards, no test would notice. A case is wanted that switches off before any PC connects and checks that the menu comes back without an error toast, the discovery broadcast stops, and the video port closes. Then switching on again must start broadcasting afresh.

The existing power switch test opens a datagram socket bound to the broadcast address on port 7777, taps the switch, checks the waiting screen, then receives two discovery packets and measures the interval between them. It ends by connecting to the video port to show the manager listens there. The stop path is only covered once a PC has connected and a stream is running, in the test that resets the sensor connection and then taps the switch during the stream. The state between "switch on" and "PC connected" has no exit test at all.

That gap matters because in that state the manager is doing two background things at once: a timer or thread sending the single byte 101 to the broadcast address about every 900 ms, and a server socket accepting on the video port. Ending the session has to stop both. If either leaks, the phone keeps announcing itself on the network after the user switched it off, and the next start may fail to bind the port. The @After method calls manager.end, so a leak would also be hidden between tests rather than surfacing in one.

The new case needs the same discovery socket setup as the existing test, so I pull that setup into a small helper that creates the socket with a null address, binds it to 10.99.0.255 on 7777 and sets the three-second timeout. The comment about binding to the broadcast address moves with it. A second helper receives one packet, asserts that it is one byte long, and returns that byte, so both tests can say assertEquals(101, receiveDiscovery(discovery)) instead of repeating the packet plumbing.

Using the receive helper in the existing test slightly sharpens it: today only the first packet's length and value are checked, while the second receive only serves the timing. With the helper, the second packet must also be a single byte of 101. The timing logic stays the same, with first taken right after the first packet and the interval measured after the second, so the bounds of 700 and 1500 ms still apply to the same two moments. No existing check is loosened.

The new test taps the switch, asserts the manager is active and waits for one discovery packet, which proves the broadcasting has really started before we stop it. It records the toast count, taps the switch again and waits for menuBack, which already requires the manager inactive, the main display active, the settings button back and the switch reading false. On top of that it asserts the "start pressed" inert text is gone and that the toast count did not change, using the same "a stop is no error" wording the streaming stop case uses.

Checking that the broadcast has stopped needs care about timing. A packet may have been sent just before the second tap and still sit in the socket's receive buffer, or be in flight. So I sleep for one second, longer than the 900 ms interval, then drain the socket with a 100 ms timeout until receive throws SocketTimeoutException. Only after that do I set a 2000 ms timeout and require that nothing arrives; two seconds covers more than two broadcast intervals, so a timer that kept running would certainly send a packet inside that window. The fail call there throws an AssertionError, which the catch for SocketTimeoutException does not swallow.

For the video port I do not use the shared connect helper, because I do not know whether it retries until a connection succeeds, which would make a refused connection hang or behave unclearly. A plain Socket with an explicit one-second connect timeout to 10.99.0.1, the address the existing test asserts as localIp, gives a clear ConnectException when nothing listens. If the port were still open the connect would succeed and fail() reports it. The socket sits in try-with-resources so a successful connection is closed either way.

Finally the test sets the timeout back to three seconds, taps the switch once more, asserts the manager is active and receives a fresh 101 packet. After the discovery socket is closed it connects to the video port through the shared helper, as the existing test does, proving the restarted session listens again. The @After hook then ends this second session, so no state leaks into the next test.

An example of what the sequence distinguishes: with a correct end, after the second tap the drain loop may read zero or one leftover packet, then the two-second receive times out and the connect to the video port is refused. If the discovery timer were not cancelled, the drain loop would read at most a queued packet and then reach its 100 ms timeout in the gap before the next one, since packets come only about every 900 ms; the following two-second receive would then get the next 101 byte and fail with "no discovery after the switch is off". If the server socket were left open, the connect would succeed and the test fails on the video port message.

I considered extending the existing power switch test instead of adding a new one, but that test is about what starting does, and stacking a stop and a restart onto it would blur what a failure means. I also considered checking the stop only through manager.isActive(), but that flag could drop to false while the background work kept running, which is exactly the leak worth catching.

The only new imports are ConnectException and SocketTimeoutException from java.net, placed alphabetically among the existing java.net imports. Nothing else in the file changes: the handshake, pause, stream stop and trial tests keep their code, and the trial test in particular is left as it is.

One thing still to check when running it is that the switch button accepts a tap in the waiting state; the existing test shows the switch item reads true while waiting and that a USB button tap starts no activity there, so the switch is probably still handled, but if not, this test would show it as a failed menuBack wait rather than a silent pass.

@@ -19,10 +19,12 @@
 import com.landato.trinus.display.MainDisplay;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +69,24 @@
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
+	/** Opens a socket that receives the phone's discovery packets, with a three second timeout. */
+	private static DatagramSocket discoverySocket() throws Exception {
+		DatagramSocket discovery = new DatagramSocket(null);
+		// Bound to the broadcast address, so the socket receives the phone's discovery
+		// packets.
+		discovery.bind(new InetSocketAddress("10.99.0.255", 7777));
+		discovery.setSoTimeout(3000);
+		return discovery;
+	}
+
+	/** Receives one discovery packet, checks that it is a single byte and returns that byte. */
+	private static int receiveDiscovery(DatagramSocket discovery) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[8], 8);
+		discovery.receive(packet);
+		assertEquals(1, packet.getLength());
+		return packet.getData()[0];
+	}
+
 	private boolean menuBack() {
 		// The session must be inactive, the menu must be shown, the settings button must be back,
 		// and the switch must read off.
@@ -77,11 +97,7 @@
 
 	@Test
 	public void powerSwitchListensAndBroadcasts() throws Exception {
-		try (DatagramSocket discovery = new DatagramSocket(null)) {
-			// Bound to the broadcast address, so the socket receives the phone's discovery
-			// packets.
-			discovery.bind(new InetSocketAddress("10.99.0.255", 7777));
-			discovery.setSoTimeout(3000);
+		try (DatagramSocket discovery = discoverySocket()) {
 			tap(activity, SWITCH_BUTTON);
 
 			assertTrue(manager.isActive());
@@ -94,18 +110,60 @@
 			tap(activity, USB_BUTTON);
 			assertNull("while waiting, taps go to the activity", shadowOf(activity).getNextStartedActivity());
 
-			DatagramPacket packet = new DatagramPacket(new byte[8], 8);
-			discovery.receive(packet);
+			// Each discovery packet is a single byte with the value 101.
+			assertEquals(101, receiveDiscovery(discovery));
 			long first = System.currentTimeMillis();
-			assertEquals(1, packet.getLength());
-			// Each discovery packet is a single byte with the value 101.
-			assertEquals(101, packet.getData()[0]);
-			discovery.receive(packet);
+			assertEquals(101, receiveDiscovery(discovery));
 			long interval = System.currentTimeMillis() - first;
 			// The bounds of 700 to 1500 ms leave room around the expected 900 ms interval.
 			assertTrue("discovery every 900 ms, was " + interval, interval > 700 && interval < 1500);
 		}
 		// Shows the manager is also listening on the video port.
+		connect(params.videoPort).close();
+	}
+
+	@Test
+	public void powerSwitchOffWhileWaitingStopsBroadcastingAndListening() throws Exception {
+		try (DatagramSocket discovery = discoverySocket()) {
+			tap(activity, SWITCH_BUTTON);
+			assertTrue(manager.isActive());
+			assertEquals(101, receiveDiscovery(discovery));
+
+			// A second tap before any PC connects turns the session off again.
+			int toasts = ShadowToast.shownToastCount();
+			tap(activity, SWITCH_BUTTON);
+			waitFor(this::menuBack);
+			assertNull(item(activity, INERT, activity.getString(R.string.startPressed)));
+			assertEquals("a stop is no error", toasts, ShadowToast.shownToastCount());
+
+			// A packet sent just before the tap may still be queued, so the socket is drained
+			// after more than one 900 ms interval.
+			Thread.sleep(1000);
+			discovery.setSoTimeout(100);
+			try {
+				while (true) receiveDiscovery(discovery);
+			} catch (SocketTimeoutException expected) {
+			}
+			// Two seconds cover more than two intervals, so a running broadcast would be seen.
+			discovery.setSoTimeout(2000);
+			try {
+				receiveDiscovery(discovery);
+				fail("no discovery after the switch is off");
+			} catch (SocketTimeoutException expected) {
+			}
+			try (Socket video = new Socket()) {
+				video.connect(new InetSocketAddress("10.99.0.1", params.videoPort), 1000);
+				fail("the video port is closed after the switch is off");
+			} catch (ConnectException expected) {
+			}
+
+			// Switching on again starts a fresh broadcast.
+			discovery.setSoTimeout(3000);
+			tap(activity, SWITCH_BUTTON);
+			assertTrue(manager.isActive());
+			assertEquals(101, receiveDiscovery(discovery));
+		}
+		// The restarted session listens on the video port again.
 		connect(params.videoPort).close();
 	}
 
